The interstitial and the navigation ad are gated by two separate counters, so nothing stops them from firing back to back. A user can close the interstitial and get the navigation ad on the very next tap. This feels like ad spam and may break ad network pacing guidance.

We want an optional minimum time between two shown ads, shared by both gates. While that time has not passed, a due ad is skipped and the action runs at once. When the option is left unset, behaviour must stay exactly as it is today.

Today `runWithInterstitial` and `runWithNavigationAd` each increment their own static counter: `interstitialCalls` and `navigationCalls`. Each passes `counter % frequency == 0` to `runAfterAd` as `showAd`. `runAfterAd` then either runs the callback synchronously or creates a `StartAppAd` and runs the callback when the `AdCloseListener` fires. The two decisions know nothing about each other, and neither knows when an ad last appeared.

That independence causes the problem. With the defaults, `adFrequency` is 5 and `navigationAdFrequency` is 2. Take the fifth `runWithInterstitial` call, which shows the interstitial. If the user then navigates and that is an even `runWithNavigationAd` call, a second full-screen ad follows straight away. Nothing in the present lines has any notion of elapsed time, so the frequency values cannot prevent this stacking.

I want a minimum interval, in milliseconds, that applies across both gates. It needs two pieces of state. One is a public static `adMinIntervalMillis`. It sits next to the existing frequency fields because the other ad settings live there as public statics too, and `NativeAdLoader` already assigns those directly. The other is a public static `lastAdShownAt` timestamp. I start it at -1 to mean "no ad shown yet". If it started at 0, a large interval compared against a clock that counts from boot could suppress the very first ad of a fresh process.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date. This needs an `android.os.SystemClock` import, which the platform provides.

The check belongs in `runAfterAd`, not in the two counter methods. Both gates funnel through `runAfterAd`, and it is public, so any other caller that passes `showAd` true directly is also paced. I keep the signature as it is. The rule is small: if `showAd` is true but the last ad is still inside the interval, treat it like `showAd` false and run the callback synchronously. Otherwise stamp `lastAdShownAt` and show the ad.

I also expose this check as a small public static predicate. Activities that want to know whether an ad would be skipped can ask it, and a test can assert on it without constructing a `StartAppAd`. The predicate returns false whenever the interval is zero or negative, or when no ad has been shown yet.

I considered two alternatives. The first is to not advance the counter when an ad is skipped, so the ad shows on the next call instead. That makes the counter comments wrong in a subtle way and couples the counters to time. It could also fire an ad on an arbitrary later call right after the interval expires. Keeping the counters advancing on every call means a skipped ad simply waits for its next multiple. The second alternative is to stamp the time when the ad closes rather than when it is shown. That would leave pacing undefined whenever the close listener never fires. Stamping at show time is predictable, so I stamp there.

Here are two examples. With `adMinIntervalMillis` at 60000, suppose the interstitial shows on call 5 when `elapsedRealtime` reads 1,000,000. Navigation call 2 then comes at 1,010,000. Today that navigation call shows a second ad. With the change, 1,010,000 minus 1,000,000 is 10,000, which is less than 60,000, so the callback runs at once and no ad appears. With `adMinIntervalMillis` left at its default of 0, the predicate returns false immediately. The same sequence then shows both ads, exactly as now.

Existing callers are unaffected by default. `Mainact` uses both gates. Tests reset `interstitialCalls` and `navigationCalls` and set the frequencies. All of them keep today's results because the interval defaults to 0. `lastAdShownAt` does get written whenever an ad shows, but it is ignored while the interval is 0. Tests that set a positive interval must also reset `lastAdShownAt` to -1, just as they reset the counters.

The file's comments need updating. The header describes the gates, so it should mention the shared interval. The inline comments in the two gate methods say the ad "shows" on certain calls; they should say it is due on those calls and may be skipped inside the interval. The `runAfterAd` javadoc and its synchronous-run comment should name the new case.

A test should pin down four things. With a positive interval and `lastAdShownAt` just set, a `showAd` true call runs the callback synchronously. With `lastAdShownAt` at -1, the ad path is taken and `lastAdShownAt` is stamped. With the interval at 0, nothing changes. The counters advance whether an ad is skipped or not.

@@ -2,13 +2,16 @@
  * Holds app-wide state in statics that are set when the process starts: the instance, the screen
  * width, a private preferences file and a Volley request queue that is built on first use. It also
  * gates actions behind an interstitial. Each of two counters advances once per call, and every Nth
- * call shows the ad first and runs the action only after the ad closes.
+ * call shows the ad first and runs the action only after the ad closes. An optional minimum
+ * interval, shared by both gates, keeps a due ad from showing when another ad was shown too
+ * recently; the action then runs at once instead.
  */
 package com.norronor.photoeditor.photoediting;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +35,13 @@
     public static int adFrequency = 5;
     public static int interstitialCalls = 0;
     public static int navigationCalls = 0;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, counted across both gates.
+     * At 0, the default, every due ad shows as before.
+     */
+    public static long adMinIntervalMillis = 0;
+    /** When the last interstitial was shown, in elapsedRealtime milliseconds, or -1 if none yet. */
+    public static long lastAdShownAt = -1;
     public static String admobInterstitialId, admobBannerId, admobNativeId, admobVideoId, appnextAppId;
     public int screenWidth;
     public SharedPreferences sharedPreferences;
@@ -62,25 +72,42 @@
 
     public static void runWithInterstitial(Activity activity, AdCallback callback) {
         interstitialCalls++;
-        // With adFrequency at 5, the ad shows on calls 5, 10, 15 and so on; calls 1 to 4 run the
-        // callback at once.
+        // With adFrequency at 5, the ad is due on calls 5, 10, 15 and so on; calls 1 to 4 run the
+        // callback at once. A due ad is still skipped inside adMinIntervalMillis, and the counter
+        // advances either way, so the next chance comes five calls later.
         runAfterAd(activity, callback, interstitialCalls % adFrequency == 0);
     }
 
     public static void runWithNavigationAd(Activity activity, AdCallback callback) {
         navigationCalls++;
-        // With navigationAdFrequency at 2, every second call waits for the ad: call 1 runs at once
-        // and call 2 shows the ad first.
+        // With navigationAdFrequency at 2, every second call has an ad due: call 1 runs at once
+        // and call 2 shows the ad first, unless the last ad is still inside adMinIntervalMillis.
         runAfterAd(activity, callback, navigationCalls % navigationAdFrequency == 0);
     }
 
-    /** Shows the StartApp interstitial and runs the callback when it closes, or runs it at once. */
+    /**
+     * True while the last shown ad is still inside adMinIntervalMillis, so a due ad would be
+     * skipped. Always false when the interval is 0 or less, or when no ad has been shown yet.
+     */
+    public static boolean isAdCoolingDown() {
+        if (adMinIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < adMinIntervalMillis;
+    }
+
+    /**
+     * Shows the StartApp interstitial and runs the callback when it closes, or runs it at once
+     * when no ad is due or the last ad was shown less than adMinIntervalMillis ago.
+     */
     public static void runAfterAd(Activity activity, final AdCallback callback, boolean showAd) {
-        // When no ad is due, the callback runs synchronously, before this method returns.
-        if (!showAd) {
+        // When no ad is due, or the minimum interval has not passed, the callback runs
+        // synchronously, before this method returns.
+        if (!showAd || isAdCoolingDown()) {
             callback.run();
             return;
         }
+        lastAdShownAt = SystemClock.elapsedRealtime();
         new StartAppAd(activity).showAd(new AdCloseListener(new AdCloseCallback() {
             @Override
             public void onAdClosed() {
